The combined "JPG or PNG" check only recognises names containing ".jpg" or ".png". A file saved with the common ".jpeg" spelling, such as "holiday.jpeg", is therefore treated as not being a JPG or PNG image, even though it is the same format. The combined check should also accept ".jpeg" names. The separate single-extension checks and the PNG-or-GIF check should behave as they do today.

The frame keeps one state field, $fileName, next to six ModuleMethod fields, and exposes each extension test as a zero-argument ModuleMethod. isJpg runs string$Mncontains on the file name with ".jpg". isJpgOrPng hands jpgCheck and pngCheck to runtime.processOrDelayed$V, which presumably evaluates them in turn and yields true once one of them matches. The gap is easy to see: nothing tests for ".jpeg". "holiday.jpeg" does not contain ".jpg", because the "e" sits between "jp" and "g", and it does not contain ".png". So the combined check is false for a perfectly ordinary JPEG name.

I could widen isJpg itself, but jpgCheck sits behind selector 7 and may be invoked on its own. Changing what "jpg" means there would alter a check that other code might rely on. The file already has a pattern for this case. When pngOrGifCheck needed its own PNG test, it got a separate method object, pngCheck2, rather than sharing one. I follow that pattern: a new zero-argument method on selector 13 tests for ".jpeg", and isJpgOrPng passes it as a third alternative after jpgCheck and pngCheck. Since processOrDelayed$V already takes an Object array, a third entry should need no other support, though its handling of longer argument lists is probably the same as for two and is worth confirming. The new method copies the unbound-variable handling of its siblings. That means a Package value in $fileName still signals the same "is not bound in the current context" error through Lit128. For the literal passed to callYailPrimitive I reuse FreeIDM.Lit145, which isJpg already passes with the same contains primitive and a two-string list. It is probably the same argument-type descriptor, so I avoid inventing a new literal in another class.

Selector 13 has to be wired through every place that dispatches. match0 must accept it so the call matches, and apply0 must map it to the new method. Otherwise it falls through to ModuleBody's default handling, which the field comment warns about. The header comment says match0 accepts selectors 7 to 12 and that the combined checks pass pairs, and both statements become false, so I correct them. The "neither check" wording inside isJpgOrPng also has to change now that it lists three method objects.

Concrete values: with $fileName "holiday.jpeg", the current isJpgOrPng tests ".jpg" and ".png", both false, so the result is false. With the change, the ".jpeg" test is true, so the result becomes true. With "photo.jpg" the first alternative is already true, so the result stays true. "icon.png" behaves exactly as before. Names like "x.JPEG" in upper case remain unmatched, because contains is case-sensitive, and that stays out of scope here.

A test should build FreeIDM$frame1, set $fileName to "holiday.jpeg" and assert that applying jpgOrPngCheck gives true. It should also assert that jpgCheck alone still gives false for that name, so the single-extension behaviour is pinned. The existing constructor use keeps compiling, since only a field and a method are added.

@@ -1,9 +1,9 @@
 /*
  * Tests whether a stored file name contains a given image extension, exposing each test as a
  * zero-argument ModuleMethod that the runtime can call later. Field $fileName is the state that
- * every single-extension check reads, and the two combined checks pass pairs of those method
- * objects to runtime.processOrDelayed$V. Calls arrive through match0, which accepts selectors 7 to
- * 12, and then apply0, which maps each selector to its check.
+ * every single-extension check reads, and the two combined checks pass those method objects (two
+ * for PNG or GIF, three for JPG, JPEG or PNG) to runtime.processOrDelayed$V. Calls arrive through
+ * match0, which accepts selectors 7 to 13, and then apply0, which maps each selector to its check.
  */
 package io.zaldatec.littleboy9699.IDM;
 
@@ -33,11 +33,24 @@
     final ModuleMethod pngCheck2 = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod gifCheck = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod pngOrGifCheck = new ModuleMethod(this, 12, null, 0);
+    final ModuleMethod jpegCheck = new ModuleMethod(this, 13, null, 0);
 
     Object isJpgOrPng() throws Throwable {
-        // Passes the method objects rather than their results, so neither check runs until
-        // processOrDelayed$V invokes it.
-        return runtime.processOrDelayed$V(new Object[]{this.jpgCheck, this.pngCheck});
+        // Passes the method objects rather than their results, so no check runs until
+        // processOrDelayed$V invokes it. ".jpeg" names do not contain ".jpg", so they get their
+        // own alternative.
+        return runtime.processOrDelayed$V(new Object[]{this.jpgCheck, this.pngCheck, this.jpegCheck});
+    }
+
+    Object isJpeg() throws Throwable {
+        Object oFileName;
+        if (this.$fileName instanceof Package) {
+            oFileName = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(FreeIDM.Lit128), " is not bound in the current context"}), "Unbound Variable");
+        } else {
+            oFileName = this.$fileName;
+        }
+        // Substring test: for "holiday.jpeg" the list ("holiday.jpeg" ".jpeg") yields true.
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(oFileName, ".jpeg"), FreeIDM.Lit145, "contains");
     }
 
     Object isJpg() throws Throwable {
@@ -98,6 +111,7 @@
             case 10:
             case 11:
             case 12:
+            case 13:
                 // Storing the method with pc 0 and returning 0 tells the caller the zero-argument
                 // call matched, so apply0 receives it next.
                 callContext.proc = method;
@@ -123,6 +137,8 @@
                 return isGif();
             case 12:
                 return isPngOrGif();
+            case 13:
+                return isJpeg();
             default:
                 // Any other selector goes to ModuleBody's default handling.
                 return super.apply0(method);
